The home screen only checks the registration state when it is first created. When it is brought back to the front with a new intent, for example from a geofence notification, it neither records that intent nor looks at the registration state again. A user whose registration is no longer complete can therefore stay on the home screen.

Cloud messaging registration is also started again every time the screen is recreated while no token is stored yet, such as after a rotation. This can run the registration service twice for the same screen.

The screen should route correctly on every entry and request registration only once.

Today `onCreate` does three things in one branchy block. It checks `Chest.RegistrationInfo.isRegistrationSend()` and `isEmailConfirmed()`, sends the user to `BeginRegistrationActivity` or `PendingActivationActivity` and finishes. Otherwise it places the home fragment on a fresh start and, if Play Services is available and `getGcmToken()` is empty, starts `GcmRegistrationService`. `onNewIntent` only calls super. `onResume` hands a pending external call over to `IntegrationActivity`.

The first gap is re-entry. The geofence manager builds an intent for this activity, and `IntegrationActivity` is launched with CLEAR_TOP and SINGLE_TOP, so the program clearly expects existing instances to be reused. When this activity is reused, `onCreate` does not run again. The registration routing is skipped, and `getIntent()` keeps returning the intent that first created the screen, because `setIntent` is never called.

The second gap is the cloud messaging request. The only guard is whether a token is stored. After a rotation, the service started by the first `onCreate` may not have stored a token yet. The recreated activity then sees an empty token and starts the service a second time. With a slow or failing registration, every recreation adds another start.

I want one routing method that both `onCreate` and `onNewIntent` use. It returns true when it has launched another screen and called `finish()`, so each caller can stop early. It keeps the same order of checks as today: registration sent first, then email confirmed. For the onCreate path the result is unchanged.

`onNewIntent` will call `setIntent(intent)` and then run the same routing. If routing passes, it asks for cloud messaging registration, because a screen that has been sitting in the back stack may still have no token. The fragment placement stays only in `onCreate` under `null == savedInstanceState`, since a reused instance already holds its fragment.

For the duplicate registration, I keep a boolean on the activity that records whether this screen already started the service. I put it into the saved instance state and read it back in `onCreate`. The key is built from `TAG` so it cannot collide with keys the base class may put into the bundle. This state is only a transient bundle, not stored data or a setting, so nothing persistent depends on it. I considered checking whether the service is already running, but the code has no such hook. A simple per-screen flag matches what the screen can actually know.

The trade-off is that a failed registration is no longer retried just by rotating. That retry was accidental, and a new home screen instance still tries again.

Routing from `onNewIntent` adds an edge case. If it finishes the activity, `onResume` can still follow. The external-call check would then start `IntegrationActivity` from a screen that just sent the user to registration, and call `finish()` a second time. So `onResume` returns early when `isFinishing()` is true. The existing condition on `ExternalIntegrationHelper` stays exactly as it is. The file header comment describes the launch behaviour, so I extend it to mention re-checking on a new intent and the once-per-screen request.

Two examples. A screen is created with a confirmed email, Play Services available and an empty token, then rotated before the token arrives. Today the service is started on both creations. With the change, the first start sets the flag, the flag is restored on recreation, and the second start is skipped. Second case: a running home screen receives a new intent while `isRegistrationSend()` is false. Today nothing happens and the home screen stays. With the change, `BeginRegistrationActivity` is launched, the home screen finishes, and `onResume` returns without touching the integration hand-over.

A test should check three things. A new intent with incomplete registration launches the proper registration screen and finishes. A recreation with the restored flag does not start the registration service again. A finishing screen never launches `IntegrationActivity` even when external data is pending and registration is finished.

@@ -2,7 +2,9 @@
  * Routes the user on launch by registration state. If registration was not sent, it opens the
  * registration start screen; if the email is not confirmed, it opens the pending activation
  * screen; either way it then finishes. Otherwise it places the home fragment and starts cloud
- * messaging registration when no token is stored. Each time it resumes, it hands over to
+ * messaging registration when no token is stored, at most once per screen even across
+ * recreation. A new intent that brings the screen back checks the registration state again
+ * and may route the same way. Each time it resumes, it hands over to
  * IntegrationActivity if an external call is waiting and registration has finished.
  */
 package com.vellaria.transflonowplus.ui.activities.home;
@@ -33,36 +35,42 @@
 	private static final String FRAGMENT_TAG_HOME =
                                            HomeFragment.class.getName();
 
+    // Saved state key telling whether the GCM registration was already requested
+    private static final String STATE_GCM_REGISTRATION_REQUESTED =
+                                           TAG + ".gcmRegistrationRequested";
+
+    // Whether the GCM registration service was already started by this screen
+    private boolean mGcmRegistrationRequested = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
-        if (!Chest.RegistrationInfo.isRegistrationSend()){
-            BeginRegistrationActivity.launch(this);
-            finish();
-		} else if (!Chest.RegistrationInfo.isEmailConfirmed()) {
-            PendingActivationActivity.launchActivity(this);
-            finish();
-        } else {
-            // The fragment is placed only on a fresh start, since after a recreation the fragment
-            // manager restores the home fragment from the saved state.
-            if(null == savedInstanceState) {
-                placeProperFragment(FRAGMENT_TAG_HOME);
-            }
-            // Register Google Cloud Messaging
-            if (isGooglePlayServicesAvailable()) {
-                String gcmToken = Chest.RegistrationInfo.getGcmToken();
-                // if there is no token get one
-                if (StringUtils.isEmpty(gcmToken)) {
-                    startService(GcmRegistrationService.startGcmRegistration(this));
-                }
-            }
+        if (null != savedInstanceState) {
+            mGcmRegistrationRequested =
+                    savedInstanceState.getBoolean(STATE_GCM_REGISTRATION_REQUESTED, false);
         }
+        if (routeByRegistrationState()) {
+            return;
+        }
+        // The fragment is placed only on a fresh start, since after a recreation the fragment
+        // manager restores the home fragment from the saved state.
+        if(null == savedInstanceState) {
+            placeProperFragment(FRAGMENT_TAG_HOME);
+        }
+        requestGcmRegistrationIfNeeded();
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent that brought this screen back
+        setIntent(intent);
+        // The registration state may have changed since this screen was created
+        if (routeByRegistrationState()) {
+            return;
+        }
+        requestGcmRegistrationIfNeeded();
     }
 
     @Override
@@ -74,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to hand over when this screen is already on its way out
+        if (isFinishing()) {
+            return;
+        }
         // Hand a pending external call over once registration has finished
         if(ExternalIntegrationHelper.hasData() && ExternalIntegrationHelper.isRegistrationFinished()){
             Intent i = new Intent(this,IntegrationActivity.class);
@@ -84,4 +96,45 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GCM_REGISTRATION_REQUESTED, mGcmRegistrationRequested);
+    }
+
+    /**
+     * Sends the user to the registration flow when registration is not complete.
+     *
+     * @return true if another screen was launched and this one is finishing
+     */
+    private boolean routeByRegistrationState() {
+        if (!Chest.RegistrationInfo.isRegistrationSend()) {
+            BeginRegistrationActivity.launch(this);
+            finish();
+            return true;
+        }
+        if (!Chest.RegistrationInfo.isEmailConfirmed()) {
+            PendingActivationActivity.launchActivity(this);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the Google Cloud Messaging registration when no token is stored, at most once
+     * for this screen.
+     */
+    private void requestGcmRegistrationIfNeeded() {
+        if (mGcmRegistrationRequested || !isGooglePlayServicesAvailable()) {
+            return;
+        }
+        String gcmToken = Chest.RegistrationInfo.getGcmToken();
+        // if there is no token get one
+        if (StringUtils.isEmpty(gcmToken)) {
+            startService(GcmRegistrationService.startGcmRegistration(this));
+            mGcmRegistrationRequested = true;
+        }
+    }
 }
